The blocking loading dialog goes away the moment loading ends, so a fast request makes it flash on screen. If loading ends before the dialog has actually been attached, the hide is ignored, and a dialog the user cannot cancel can stay on top of the screen.

Once the loading dialog is shown, please keep it up for at least 400 ms, then close it reliably. Longer loads should close as promptly as they do now. If loading starts again before the dialog has closed, it should simply stay up. Leaving the screen must still close it immediately.

On LoadingState.Hide the observer checks loadingDialog?.isAdded and, if it is true, calls dismiss() straight away. Nothing records when the dialog came up, so its time on screen is exactly the length of the load. For a request that answers in a few dozen milliseconds, the user sees a modal window appear and vanish, which reads as a glitch rather than as progress.

The same check has a worse failure. The dialog goes up through show() with a fragment manager and a tag, and FragmentPage is probably an ordinary DialogFragment, whose show() only queues a transaction. Until that transaction runs, isAdded is false. If Show and Hide are delivered within one main-thread message, Hide finds isAdded false and does nothing, and then the transaction runs and attaches the dialog. Because isCancelable is set to false, the user cannot dismiss it, and nothing closes it until another Hide arrives or the view is destroyed.

There are two usual cures for a flashing loader: delay its appearance, or give it a minimum time on screen. I reject the delay because this dialog also blocks input. During the delay a user could tap a button a second time and send a request twice. With a minimum time, the dialog still appears at once and still blocks from the start. The cost is that a fast load keeps the screen covered a little longer, up to 400 ms from the moment of showing, and the task accepts that.

So I store SystemClock.uptimeMillis() in loadingShownAt right after show(), and on Hide I post the dismissal with whatever remains of the 400 ms. Take a Show at uptime 1000 and a Hide at 1060. Today an attached dialog is dismissed at 1060, after 60 ms. With the new lines visibleFor is 60, the delay is 340, and the dismissal is due at 1400. For a Hide at 3000, visibleFor is 2000, the subtraction gives -1600, and coerceAtLeast(0L) turns that into 0, so the dismissal runs on the next turn of the main thread.

Posting the dismissal also cures the ignored Hide. When both states land in the same message, the isAdded check no longer happens inside the observer but in a Runnable that runs about 400 ms later, after the queued show has had its turn. Hide itself now only asks whether loadingDialog exists, so a Hide before any Show still does nothing. A repeated Hide removes the earlier post before adding its own, so at most one dismissal is pending.

A pending dismissal creates new cases that need care. If loading starts again inside the window, the Show branch removes the callback, otherwise the old Hide would close the dialog in the middle of the second load. The app may also go to the background before the callback runs. A plain dismiss() could then throw IllegalStateException after the state is saved, the catch would swallow it, and the dialog would be stuck again. The Runnable therefore uses dismissAllowingStateLoss().

I use a Handler on the main looper rather than postDelayed on the binding's root view. By the time onDestroyView runs, that root may already be detached, and removeCallbacks on a detached view does not reliably reach what was posted earlier. With my own handler, onDestroyView can cancel the callback for certain, and the isAdded block that follows there still closes the dialog at once. An info or error dialog that arrives together with Hide may now briefly overlap the loader, and it is worth checking by eye that this looks right.

Tests should drive the loading state with a controlled main looper. They should pin down that a Hide 60 ms after Show leaves the dialog up until 400 ms, that a Hide after 2000 ms closes it without further waiting, and that Show and Hide in one message end with no dialog. They should also cover Show, Hide, Show inside the window, which must leave it up, and destroying the view while a dismissal is pending.

@@ -10,6 +10,9 @@
 
 import app.analytics.FirebaseAnalyticsHolder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,9 @@
 
         // The name most screens log their view by.
         fun trackScreen(screenName: String) = logScreenView(screenName)
+
+        // Shortest time the loading dialog stays up, so that a fast load does not make it flash.
+        private const val MIN_LOADING_VISIBLE_MS = 400L
     }
 
     /**
@@ -50,6 +56,23 @@
      * first shown.
      */
     var loadingDialog: FragmentPage? = null
+    /**
+     * Uptime at which the loading dialog was last shown.
+     */
+    private var loadingShownAt = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted on Hide. It may run after the state has been saved, so it allows state loss; a plain
+     * dismiss would fail there and leave the dialog up.
+     */
+    private val dismissLoading = Runnable {
+        if (loadingDialog?.isAdded == true) {
+            try {
+                loadingDialog?.dismissAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+            }
+        }
+    }
     /**
      * Non-null only between onCreateView and onDestroyView, so the !! read in onCreateView relies
      * on inflateBinding having just run.
@@ -88,19 +111,22 @@
                             // screen carries on without the dialog.
                             loadingDialog?.show(loadingDialog?.fragment?.parentFragmentManager!!, UUID.randomUUID().toString())
                             loadingDialog?.isCancelable = false
+                            loadingShownAt = SystemClock.uptimeMillis()
                         }
                     } catch (e: IllegalStateException) {
 
                     }
                 }
+                // Loading started again, so a dismissal left over from an earlier Hide is dropped.
+                loadingHandler.removeCallbacks(dismissLoading)
             } else if (it == LoadingState.Hide) {
-                // A Hide before any Show does nothing, because loadingDialog is still null and the
-                // isAdded check fails.
-                if (loadingDialog?.isAdded == true) {
-                    try {
-                        loadingDialog?.dismiss()
-                    } catch (e: IllegalStateException) {
-                    }
+                // A Hide before any Show does nothing, because loadingDialog is still null. The
+                // isAdded check waits for dismissLoading, as the dialog may not be attached yet.
+                if (loadingDialog != null) {
+                    val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+                    val remaining = (MIN_LOADING_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+                    loadingHandler.removeCallbacks(dismissLoading)
+                    loadingHandler.postDelayed(dismissLoading, remaining)
                 }
             }
         }
@@ -138,6 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog closes with the view, without waiting for its minimum time.
+        loadingHandler.removeCallbacks(dismissLoading)
 
         if (loadingDialog?.isAdded == true) {
             try {
